The capture stream has no way to mute the microphone. Muting now means stopping the stream and restarting it later, which ends the run, drops whatever is queued and may let the transcription session stall for lack of audio. The stream should accept a mute that keeps the recorder and the subscription running but sends only silence for as long as it lasts. The same silence should go to the chunk and level callbacks. It should be possible to start the stream already muted. Callers should be told when the mute state changes.

Today captureLoop reads 3200-byte chunks, which is 100 ms of 16 kHz mono 16-bit audio. It copies each chunk with Arrays.copyOf, hands it to onChunk, computes an RMS level for onLevel, queues it in pending and calls drainPending. Nothing between the read and those consumers can change the audio. The only way to stop speech reaching the subscriber is to clear capturing, through stopAndAwait or close, and that ends the run. stopAndAwait clears capturing and stops the recorder. close sets closed for good. Getting audio again means restart, which clears pending and installs new latches. A user who only wants to mute for a moment loses the run's state and the queued audio.

There is a second reason not to simply stop sending. The subscriber expects a steady flow of AudioEvent chunks, and a streaming transcription service usually gives up on a stream that goes quiet for too long. Keeping the recorder running and sending zeros keeps the flow at its normal pace while carrying no speech. The stream already treats all-zero chunks specially. drainPending raises first_audio_to_sdk only for a chunk that has a non-zero byte, so silence fits the existing model.

I want a stream-level mute flag, an AtomicBoolean next to the other flags. After a chunk has been copied out of pcm, captureLoop checks the flag once. If it is set, Arrays.fill zeroes the chunk and a new mutedChunks counter goes up by one. Zeroing happens before onChunk, before the RMS loop and before the chunk is queued, so every consumer sees the same silence. A mute that reached only the subscriber while onChunk still got live audio would not be a mute.

I chose this single point over a check in drainPending. drainPending runs after the chunk has already gone to onChunk and onLevel, and it also sends chunks queued before the mute. Deciding there would turn pending chunks read before the mute into silence after the fact. It would also leave the callbacks unmuted. Deciding when the read completes gives a clear rule. A chunk is silenced whole or passed whole, and chunks already sitting in pending when setMuted is called go out as they were read. A chunk whose read was in progress when the flag flipped follows the flag's value at the moment the check runs. That is at most 100 ms of slack.

Here is an example. Take a chunk whose samples have an RMS of 2048. Today onLevel receives 2048 / 32768 × 8 = 0.5, and the subscriber receives the 3200 real bytes. With mute set, the chunk becomes 3200 zero bytes. The RMS loop then sums zeros, so samples is 1600 and sum is 0.0, and the level comes out as exactly 0.0 without any special case. drainPending still sends the chunk, bytesSent still grows by 3200, and first_audio_to_sdk is not raised for it.

Keeping bytesSent growing matters. The session probably derives time offsets from bytesSent divided by 32000, the byte rate of this format. If muted periods sent nothing, those offsets would drift from wall-clock time. Sending silence at the normal rate keeps the byte count and elapsed time in step.

The first_pcm event and the early countDown of drainLatch stay tied to the first chunk the recorder delivers, muted or not. A muted recorder is still capturing, and callers that wait on stopLatch and then check firstPcmSent are asking whether the microphone produced data. They are not asking whether it was speech. The comment next to that countDown speaks of "real audio", which would read wrongly for a muted run, so I reword it to say audio delivered by the recorder, muted or not.

The mute state belongs to the stream, not to a run. restart resets draining, firstAudioSent, firstPcmSent and pending because those describe one run. A user who muted and then triggered a restart would not expect to be unmuted silently. So restart leaves muted alone, and I add a sentence to its Javadoc saying so.

Callers get setMuted(boolean) and isMuted(). setMuted uses compareAndSet(!mute, mute), so a repeated call is a no-op and returns false. A real change returns true and raises capture_muted or capture_unmuted through onEvent, which is the channel the stream already uses for capture_started and first_pcm. The Javadoc states that the recorder and subscription keep running and that queued chunks are not rewritten.

Some callers want no speech captured at all before the user unmutes. For them I add a four-argument constructor that takes startMuted. The existing three-argument constructor delegates to it with false, so current callers and the test that passes three nulls keep working unchanged. Setting the flag in the constructor raises no event, and onEvent may be null there as it is in the test. So captureLoop reports capture_muted right after capture_started whenever a run begins muted. That can repeat an event a listener has already seen from setMuted, which is harmless if listeners treat these events as state reports. I say so in the comment.

On edge cases, setMuted before any subscriber or run only flips the flag, and the next run picks it up. setMuted after close still flips the flag and raises the event, but no chunks flow, so it has no other effect. mutedChunks only counts chunks zeroed in captureLoop, so it stays zero for a stream that never captured while muted. setMuted calls onEvent without a null check, as the rest of the file does. A stream built with a null onEvent must therefore not be muted through setMuted, though the constructor flag is safe.

The drainPending comment on first_audio_to_sdk also gains a sentence. Muted chunks are all zero, so that event waits for the first chunk after unmuting. The code there does not change.

A test should pin several things. The three-argument constructor yields isMuted false and the four-argument one with true yields isMuted true. setMuted(true) returns true once and false on a second call, with one capture_muted event through a recording callback. A muted chunk that passes through drainPending arrives as all-zero bytes, adds its length to bytesSent and does not set firstAudioSent. Finally, restart keeps the mute state.

@@ -5,7 +5,10 @@
  * 100 ms chunks and reports each to onChunk and onLevel. It also queues each chunk in pending, and
  * drainPending sends queued chunks only while requested is positive. startLatch marks the current
  * capture run, and replacing it in restart ends an older loop. close and stopAndAwait end a run by
- * clearing flags and stopping the recorder so a blocked read returns.
+ * clearing flags and stopping the recorder so a blocked read returns. While the stream is muted
+ * the recorder keeps running, but each chunk is replaced by silence before it reaches onChunk,
+ * onLevel and the subscriber, so the session keeps receiving audio at its usual pace without any
+ * speech in it.
  */
 package app.platform;
 
@@ -69,6 +72,16 @@
     public final AtomicBoolean firstPcmSent = new AtomicBoolean(false);
     public final AtomicLong bytesSent = new AtomicLong(0L);
     /**
+     * When set, captureLoop zeroes each chunk as soon as its read completes, so onChunk, onLevel
+     * and the subscriber all see silence while the recorder keeps running. It belongs to the
+     * stream, not to a run: restart leaves it as it is.
+     */
+    public final AtomicBoolean muted = new AtomicBoolean(false);
+    /**
+     * Number of chunks replaced by silence because the stream was muted when they were read.
+     */
+    public final AtomicLong mutedChunks = new AtomicLong(0L);
+    /**
      * Counted down when a run produces its first PCM chunk, or when the run ends without one.
      */
     public final AtomicReference<CountDownLatch> stopLatch = new AtomicReference<>(new CountDownLatch(0));
@@ -81,9 +94,22 @@
     public AudioCaptureStream(LevelStageCallback onLevel,
                               Function2 onChunk,
                               LevelStageCallback onEvent) {
+        this(onLevel, onChunk, onEvent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the stream muted so no
+     * speech is captured before the user unmutes. No event is raised here; a run that starts
+     * muted reports capture_muted right after capture_started.
+     */
+    public AudioCaptureStream(LevelStageCallback onLevel,
+                              Function2 onChunk,
+                              LevelStageCallback onEvent,
+                              boolean startMuted) {
         this.onLevel = onLevel;
         this.onChunk = onChunk;
         this.onEvent = onEvent;
+        this.muted.set(startMuted);
         // The initial latch already has count zero, so this countDown has no effect.
         startLatch.get().countDown();
     }
@@ -91,7 +117,8 @@
     /**
      * On a closed or cancelled stream, only waiters on the current stopLatch are released and
      * nothing restarts; otherwise per-run flags and the queue are reset before new latches are
-     * installed, so the new run starts from an empty queue.
+     * installed, so the new run starts from an empty queue. The mute state is not per-run and is
+     * kept as it is.
      */
     public void restart() {
         if (closed.get() || cancelled.get()) {
@@ -172,6 +199,10 @@
             }
             rec.startRecording();
             onEvent.invoke("capture_started");
+            // A run that starts muted reports it, since the flag may have been set without an
+            // event (by the constructor) or before this run began; listeners should treat the
+            // mute events as state reports that can repeat.
+            if (muted.get()) onEvent.invoke("capture_muted");
 
             // 16000 × 2 / 10 = 3200 bytes, i.e. 1600 samples or 100 ms per chunk.
             byte[] pcm = new byte[sampleRate * 2 / 10];
@@ -187,10 +218,17 @@
                 }
                 if (offset <= 0) break;
                 byte[] chunk = Arrays.copyOf(pcm, offset);
+                // The mute flag is checked once per chunk, after its read completes, so a chunk is
+                // silenced whole or passed whole. A silenced chunk is all zero, which also makes
+                // its level below come out as 0.
+                if (muted.get()) {
+                    Arrays.fill(chunk, (byte) 0);
+                    mutedChunks.incrementAndGet();
+                }
                 if (firstPcmSent.compareAndSet(false, true)) {
                     onEvent.invoke("first_pcm");
-                    // Releases stopLatch waiters as soon as real audio has been captured, not only
-                    // at the end of the run.
+                    // Releases stopLatch waiters as soon as the recorder has delivered audio, muted
+                    // or not, not only at the end of the run.
                     drainLatch.countDown();
                 }
                 onChunk.invoke(chunk, chunk.length);
@@ -276,12 +314,30 @@
                     }
                 }
                 // Chunks of all-zero bytes do not count, so the event marks the first non-silent
-                // audio handed to the SDK.
+                // audio handed to the SDK. Muted chunks are all zero, so while the stream is muted
+                // this event waits for the first chunk read after unmuting.
                 if (nonZero && firstAudioSent.compareAndSet(false, true)) {
                     onEvent.invoke("first_audio_to_sdk");
                 }
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes the capture. The recorder and the subscription keep running either way, so
+     * the subscriber keeps receiving 100 ms chunks at the usual pace and bytesSent keeps growing;
+     * while muted the chunks carry only silence. Whether a chunk is silenced is decided when its
+     * read completes, so chunks already queued in pending are sent as they were read. Returns true
+     * if the state changed, in which case onEvent receives capture_muted or capture_unmuted.
+     */
+    public boolean setMuted(boolean mute) {
+        if (!muted.compareAndSet(!mute, mute)) return false;
+        onEvent.invoke(mute ? "capture_muted" : "capture_unmuted");
+        return true;
+    }
+
+    public boolean isMuted() {
+        return muted.get();
     }
 
     /**
